The determination panel's drawing code repeats itself. Every text line spells out the full font, literal-component and no-shadow call. The panel origin plus 9 is retyped for each line. Five rectangle fills form the frame inline. The override timer is read once for the panel height and again for the countdown. The reason/score line is an if/else whose branches differ only in text and colour. This makes layout tweaks error-prone. I want the HUD simplified so each line states only its text, position and colour, with identical on-screen output.

The method that draws the determination panel mixes three concerns in one block. It sets out the panel geometry, it draws a framed translucent rectangle, and it writes several text lines. Each text line is a full `gui.m_280614_(mc.f_91062_, Component.m_237113_(...), x, y, color, false)` call. That signature shows up five times in the panel and once more in `drawCentered`. Every copy passes the same font field and the same trailing `false`, and only the string, position and colour differ. That repetition is what makes the code harder to read than it needs to be.

The left text margin has the same problem. `x + 9` is written for the label, the bar origin, the reason/score line and both override lines. If anyone wants to nudge the text inward, they have to find and change six copies, and missing one would misalign a single line. One local for the text column, used by all of them, removes that risk.

The frame is five consecutive `gui.m_280509_` fills: the translucent body, a bright red top edge, and dark red bottom, left and right edges. That is a self-contained piece of drawing with a clear meaning. Sitting inline between the geometry and the content, it adds noise to the method. I'll move those five fills into a small private helper that takes the rectangle. It keeps exactly the same order, so the top edge still paints over the body and the side edges still overlap the corners as they do now.

`ClientCharacterState.absoluteTicks()` is called once to pick the panel height, 72 or 52. Further down it is called again into a local `absolute` that drives the countdown. Both the height and the countdown section depend on the same condition, `absolute > 0`. So it is cleaner to read the value once at the top and use the one local for both decisions. That also makes it obvious from the code that the taller panel and the two extra lines always go together. Client ticks and rendering probably run on the same thread, so I don't treat this as a bug fix. It is a simplification that makes the link explicit. The existing comment about the extra 20 px still holds as written.

The reason/score line is an if/else whose branches are identical apart from the string and the colour. With a shared text helper this collapses naturally. A boolean for whether the reason is non-empty picks between `"+" + reason` in 0xFFFF7777 and `determination + " / 100"` in 0xFFB8B8B8, and the line is drawn once at `y + 37`. The string concatenation in the ternary is safe as written, because `+` binds tighter than `?:`.

For the text helper, I'll add `drawText(gui, mc, text, x, y, color)`. It wraps the literal component and always passes `false` for the shadow, which is what every call site uses today. `drawCentered` then becomes a one-liner that computes the left edge from `mc.f_91062_.m_92895_(text) / 2` and delegates. That removes the last copy of the raw call, so all HUD text goes through one place. If the shadow choice or font ever changes, there is a single line to touch.

I considered going further and pulling the colours and offsets into named constants. Several colours appear only once, though, and the offsets `y + 8`, `y + 25`, `y + 37`, `y + 52` and `y + 62` read fine next to the comment that explains the 20 px extension. Naming each would add declarations without removing duplication. The bar fill colour ternary and the pulse arithmetic are already compact, so I'll leave them alone. The intro rendering in `renderAbsoluteIntro` keeps its fade logic and guard check untouched. Only its text goes through the shared helper, via `drawCentered`.

The event handlers stay unchanged. That covers tick advancement in the END phase, canceling vanilla bars in the Pre event, and the hotbar-gated Post draw. Their names and subscriptions must also stay put, because the event bus discovers them through the `@SubscribeEvent` annotations on this class. Every method I touch or add is private, so nothing outside the class can depend on the new shapes.

Take a concrete frame with determination 50, an empty reason and zero override ticks. Today the panel height is 52. The label "DETERMINATION" is drawn at (19, 18) in white, since pulse is 0 below 80. The bar runs from x 19 across 160 px with a fill of 160 × 50 / 100 = 80 px in 0xFFFF2020. "50 / 100" is drawn at (19, 47) in 0xFFB8B8B8, and the countdown block is skipped. After the change, `textX` is 10 + 9 = 19, `absolute` is 0 so h is 52, and the frame helper draws the same five rectangles. `hasReason` is false, so `detail` is "50 / 100" at (19, 47) with the same grey. Every call receives the same arguments as before.

A second case uses determination 100, a reason of "MERCY REFUSED" and 21 override ticks. Today h is 72 and the label reads "DETERMINATION: OVERRIDE". The bar is fully white and "+MERCY REFUSED" is drawn at (19, 47) in 0xFFFF7777. s is (21 + 19) / 20 = 2, so "OVERRIDE" is drawn at (19, 62) and "CORRECTION WINDOW: 00:02" at (19, 72). Under the new lines, the single `absolute` read gives 21, h is 72, and the ternary picks the plus-prefixed reason and the pink colour. The countdown section draws the two lines at the same coordinates through `drawText`. The result is the same output, in the same order.

The edge cases are the ones the old code already handled. The empty-string check for the reason is preserved exactly, just folded into the boolean. `absolute > 0` still gates both the taller frame and the countdown, and a negative value behaves like zero in both places, as before. The pulse subtraction is still applied to the label colour before it reaches the helper, so the alternating 0xFFDFDFDF dimming at 80 or more is unchanged.

If this HUD had rendering tests, I would pin down the argument lists of the fill and text calls for a few states: below 80, at 80 or more, at 100, with and without a reason, and with 0, 21 and 1250 override ticks. I would assert identical coordinates and colours, and that the frame is five fills in the original order. The countdown formatting is untouched, so the existing comment's examples, 21 ticks giving 00:02 and 1250 ticks giving 01:03, still describe the output.

@@ -67,22 +67,22 @@
         int x = 10;
         int y = 10;
         int w = 178;
+        // Shared left edge for every text line and the bar.
+        int textX = x + 9;
+        // Read once so the panel height and the countdown section use the same value.
+        int absolute = ClientCharacterState.absoluteTicks();
         // The extra 20 px fits the OVERRIDE and countdown lines at y + 52 and y + 62.
-        int h = ClientCharacterState.absoluteTicks() > 0 ? 72 : 52;
-        gui.m_280509_(x, y, x + w, y + h, 0x78000000);
-        gui.m_280509_(x, y, x + w, y + 1, 0xFFFF2020);
-        gui.m_280509_(x, y + h - 1, x + w, y + h, 0xFF661010);
-        gui.m_280509_(x, y, x + 1, y + h, 0xFF661010);
-        gui.m_280509_(x + w - 1, y, x + w, y + h, 0xFF661010);
+        int h = absolute > 0 ? 72 : 52;
+        drawPanel(gui, x, y, w, h);
 
         int determination = ClientCharacterState.determination();
         String label = determination >= 100 ? "DETERMINATION: OVERRIDE" : "DETERMINATION";
         // At 80 or more, (tickCount / 5) & 1 flips every 5 ticks, and subtracting 0x00202020 dims
         // white to 0xFFDFDFDF on alternate phases.
         int pulse = determination >= 80 ? ((mc.f_91074_.f_19797_ / 5) & 1) * 0x00202020 : 0;
-        gui.m_280614_(mc.f_91062_, Component.m_237113_(label), x + 9, y + 8, 0xFFFFFFFF - pulse, false);
+        drawText(gui, mc, label, textX, y + 8, 0xFFFFFFFF - pulse);
 
-        int barX = x + 9;
+        int barX = textX;
         int barY = y + 25;
         int barW = w - 18;
         gui.m_280509_(barX, barY, barX + barW, barY + 7, 0xFF1A1A1A);
@@ -91,21 +91,29 @@
         gui.m_280509_(barX, barY, barX + fill, barY + 7, determination >= 100 ? 0xFFFFFFFF : 0xFFFF2020);
 
         String reason = ClientCharacterState.lastDeterminationReason();
-        if (!reason.isEmpty()) {
-            gui.m_280614_(mc.f_91062_, Component.m_237113_("+" + reason), x + 9, y + 37, 0xFFFF7777, false);
-        } else {
-            gui.m_280614_(mc.f_91062_, Component.m_237113_(determination + " / 100"), x + 9, y + 37, 0xFFB8B8B8, false);
-        }
+        // The last reason, prefixed with "+", replaces the score line whenever one is set.
+        boolean hasReason = !reason.isEmpty();
+        String detail = hasReason ? "+" + reason : determination + " / 100";
+        drawText(gui, mc, detail, textX, y + 37, hasReason ? 0xFFFF7777 : 0xFFB8B8B8);
 
-        int absolute = ClientCharacterState.absoluteTicks();
         if (absolute > 0) {
             // Rounds ticks up to whole seconds, so 21 ticks shows 00:02 and 1250 ticks gives 63 s,
             // shown as 01:03.
             int s = (absolute + 19) / 20;
             String time = String.format("%02d:%02d", s / 60, s % 60);
-            gui.m_280614_(mc.f_91062_, Component.m_237113_("OVERRIDE"), x + 9, y + 52, 0xFFFF4040, false);
-            gui.m_280614_(mc.f_91062_, Component.m_237113_("CORRECTION WINDOW: " + time), x + 9, y + 62, 0xFFFFFFFF, false);
+            drawText(gui, mc, "OVERRIDE", textX, y + 52, 0xFFFF4040);
+            drawText(gui, mc, "CORRECTION WINDOW: " + time, textX, y + 62, 0xFFFFFFFF);
         }
+    }
+
+    private static void drawPanel(GuiGraphics gui, int x, int y, int w, int h) {
+        // Translucent body first, then a bright top edge and a dark border on the other three
+        // sides drawn over it.
+        gui.m_280509_(x, y, x + w, y + h, 0x78000000);
+        gui.m_280509_(x, y, x + w, y + 1, 0xFFFF2020);
+        gui.m_280509_(x, y + h - 1, x + w, y + h, 0xFF661010);
+        gui.m_280509_(x, y, x + 1, y + h, 0xFF661010);
+        gui.m_280509_(x + w - 1, y, x + w, y + h, 0xFF661010);
     }
 
     private static void renderAbsoluteIntro(GuiGraphics gui, Minecraft mc, int width, int height) {
@@ -122,6 +130,11 @@
 
     private static void drawCentered(GuiGraphics gui, Minecraft mc, String text, int x, int y, int color) {
         // Centers using the font's pixel width of the string.
-        gui.m_280614_(mc.f_91062_, Component.m_237113_(text), x - mc.f_91062_.m_92895_(text) / 2, y, color, false);
+        drawText(gui, mc, text, x - mc.f_91062_.m_92895_(text) / 2, y, color);
+    }
+
+    private static void drawText(GuiGraphics gui, Minecraft mc, String text, int x, int y, int color) {
+        // Every line on this HUD is a literal string drawn without a drop shadow.
+        gui.m_280614_(mc.f_91062_, Component.m_237113_(text), x, y, color, false);
     }
 }
